The anchor rewriting in the HTML content handler wrapper only works with an attribute literally named native_href. Markup from other sources may carry the in-app link under a different attribute name, and today there is no way to use it without changing this class. The native link attribute is also always passed through to the wrapped handler, where it is meaningless. Callers should be able to name the attribute that supplies the replacement link and ask for it to be stripped before the element is forwarded. Existing callers must keep exactly today's behaviour.

Today startElement handles an anchor by casting the SAX attributes to TagSoup's AttributesImpl. It reads href with an empty namespace URI, and if href is non-empty it reads native_href the same way. When that value is also non-empty, it is written over href through setValue at the index getIndex("href") returns. The attribute name "native_href" is a string literal inside that method. The only constructor takes just the wrapped ContentHandler, so the name is fixed for every caller. Once the rewrite is done, native_href is left on the attributes object and forwarded along with everything else.

That is the gap. The rewrite is the whole reason the class exists, but the part that most depends on the page's markup, the name of the attribute holding the in-app link, is hard-coded. Pages that use another name, such as a data- prefixed attribute, pass through untouched. The leftover attribute is only noise to the wrapped handler, and it can be a problem if that handler copies unknown attributes through or serialises them again.

I want two constructor options and nothing else. The first is the name of the attribute whose value replaces href. The second is a boolean that asks for that attribute to be removed before forwarding. The existing single-argument constructor delegates with "native_href" and false. The program builds the wrapper with that constructor when it installs it as the XMLReader's content handler, so that path keeps its current result: the same lookups, the same setValue, and the native attribute still present. The log line that reports the native attribute becomes "startElement has " plus the configured name, which for the default is the same text as now.

I considered a setter instead of constructor parameters, but the handler field is volatile. That suggests the wrapper may be shared across threads, and mutable configuration would add a second thing to reason about. Final fields set once in the constructor avoid that. I also considered a general map of attribute rewrites or a pluggable callback. That goes well beyond what the class does, and the call site would gain nothing from it. The default name becomes a public constant so callers that only want stripping can pass it rather than repeat the literal.

The constructor validates the name. An empty name would make the getValue("", name) lookup meaningless, so it throws IllegalArgumentException. The name "href" in any case is rejected too. With it, the rewrite would copy href onto itself, and with stripping on it would delete the very link the wrapper exists to fix. Failing at construction is better than silently producing anchors with no href. The check uses TextUtils.isEmpty because the class already relies on it.

Stripping needs care over when it happens. It must come after the native value has been read, or the rewrite would find nothing. I also make it run when href is missing or empty, and when the native value is empty. The point of the option is that the wrapped handler never sees the attribute, and tying removal to a successful rewrite would leak it in exactly the odd cases. So removal sits after the existing href block, still inside the anchor branch, guarded only by the boolean.

Removal goes through a small helper that looks the attribute up with getIndex("", name) and calls removeAttribute on that index. It loops until the lookup returns a negative index, so a malformed element carrying the attribute twice is fully cleaned. Each removal shifts later indexes down, which is why the helper re-queries rather than stepping through positions. The lookup uses the same empty-namespace form as the existing getValue calls, so it finds the same attribute the rewrite read.

The cast stays as it is. If the parser supplies some other Attributes implementation, the ClassCastException is caught and logged and the finally block forwards the element. That now also means no stripping happens. I extend the comment above the cast to say so, and I rewrite the header comment, which spoke only of native_href, to describe the configurable name and the optional removal. The comment on the finally block stays true as written, since the handler still receives whatever attributes the element ended up with.

Take an anchor with href "/article/1" and native_href "native:article/1" through the one-argument constructor. Today it is forwarded with href "native:article/1" and native_href still present, and after the change the result is identical. Build the wrapper with the name "data-native" and stripping on, and feed it an anchor with href "/article/1", data-native "native:article/1" and native_href "native:other". Today the result would have href "native:other", with both extra attributes still there. After the change href is "native:article/1", data-native is gone and native_href is left alone, because only the configured name is consulted.

A second case covers stripping without a rewrite. An anchor with an empty href and data-native "native:x" keeps its empty href, because the href guard still skips the rewrite. With stripping on, data-native is still removed. A non-anchor element carrying data-native is not touched at all, since the whole block stays behind isAnchorTag.

Tests should pin these down. The default constructor must leave native_href on the forwarded attributes and rewrite href exactly as before. A custom name must be honoured, and native_href must be ignored when another name is configured. Stripping must remove the attribute both with and without a rewrite, including a duplicated attribute. The constructor must reject an empty name and "href" in any case. Element order and every other callback are untouched by this change, since only the constructor, the fields, the helper and the anchor branch are involved.

@@ -1,7 +1,9 @@
 /*
  * Forwards every SAX callback unchanged to a wrapped ContentHandler, except the start of anchor
- * elements. When an "a" element has both a non-empty href and a non-empty native_href attribute,
- * href is overwritten with the native_href value before the element is passed on. The attributes
+ * elements. When an "a" element has both a non-empty href and a non-empty native link attribute,
+ * href is overwritten with the native link value before the element is passed on. The native link
+ * attribute is named native_href unless a different name is given to the constructor, and it can
+ * optionally be stripped from the element so the wrapped handler never sees it. The attributes
  * object is changed in place, so the wrapped handler sees the replaced link. Forwarding runs in a
  * finally block, so a failed rewrite is only logged and the element still reaches the wrapped
  * handler.
@@ -20,11 +22,47 @@
 
 public class HtmlContentHandlerWrapper implements ContentHandler {
 
+    /**
+     * Name of the attribute that supplies the replacement link when none is given explicitly.
+     */
+    public static final String DEFAULT_NATIVE_HREF_ATTRIBUTE = "native_href";
+
     private volatile ContentHandler handler;
+
+    private final String nativeHrefAttribute;
+
+    private final boolean removeNativeHref;
 
 
     public HtmlContentHandlerWrapper(ContentHandler handler) {
+        this(handler, DEFAULT_NATIVE_HREF_ATTRIBUTE, false);
+    }
+
+    /**
+     * Uses {@code nativeHrefAttribute} instead of native_href as the source of the replacement
+     * link, and leaves that attribute on the forwarded element.
+     */
+    public HtmlContentHandlerWrapper(ContentHandler handler, String nativeHrefAttribute) {
+        this(handler, nativeHrefAttribute, false);
+    }
+
+    /**
+     * @param nativeHrefAttribute name of the attribute whose value replaces href; must not be
+     *                            empty and must not be href itself
+     * @param removeNativeHref    when true, that attribute is removed from every anchor before it
+     *                            is forwarded, whether or not href was rewritten
+     */
+    public HtmlContentHandlerWrapper(ContentHandler handler, String nativeHrefAttribute,
+                                     boolean removeNativeHref) {
+        if (TextUtils.isEmpty(nativeHrefAttribute)) {
+            throw new IllegalArgumentException("nativeHrefAttribute must not be empty");
+        }
+        if ("href".equalsIgnoreCase(nativeHrefAttribute)) {
+            throw new IllegalArgumentException("nativeHrefAttribute must differ from href");
+        }
         this.handler = handler;
+        this.nativeHrefAttribute = nativeHrefAttribute;
+        this.removeNativeHref = removeNativeHref;
     }
 
     /**
@@ -32,6 +70,19 @@
      */
     private boolean isAnchorTag(String localName) {
         return "a".equalsIgnoreCase(localName);
+    }
+
+    /**
+     * Removes every unprefixed occurrence of the native link attribute, so the wrapped handler
+     * only sees the ordinary href. The index is looked up again after each removal because the
+     * following attributes shift down.
+     */
+    private void removeNativeHrefAttribute(AttributesImpl attributesImpl) {
+        int index = attributesImpl.getIndex("", nativeHrefAttribute);
+        while (index >= 0) {
+            attributesImpl.removeAttribute(index);
+            index = attributesImpl.getIndex("", nativeHrefAttribute);
+        }
     }
 
     @Override
@@ -89,19 +140,24 @@
                 LogUtils.debug("HtmlContentHandlerWrapper","startElement custom");
                 // This cast assumes the parser supplies TagSoup's AttributesImpl. Any other
                 // Attributes type throws ClassCastException, which the catch below logs, and the
-                // element is then forwarded without changes.
+                // element is then forwarded without changes, the native link attribute included.
                 AttributesImpl attributesImpl = (AttributesImpl) atts;
                 // The empty namespace URI looks up the plain, unprefixed attribute. A missing or
                 // empty href skips the rewrite entirely.
                 String href = attributesImpl.getValue("", "href");
                 if (!TextUtils.isEmpty(href)) {
                     LogUtils.info("HtmlContentHandlerWrapper","startElement has href");
-                    String nativeHref = attributesImpl.getValue("","native_href");
+                    String nativeHref = attributesImpl.getValue("", nativeHrefAttribute);
                     if (!TextUtils.isEmpty(nativeHref)) {
-                        LogUtils.info("HtmlContentHandlerWrapper","startElement has native_href");
+                        LogUtils.info("HtmlContentHandlerWrapper","startElement has " + nativeHrefAttribute);
                         int index = attributesImpl.getIndex("href");
                         attributesImpl.setValue(index, nativeHref);
                     }
+                }
+                // Stripping happens after the value has been read, and also when href is missing
+                // or nothing was rewritten, so the attribute never leaks to the wrapped handler.
+                if (removeNativeHref) {
+                    removeNativeHrefAttribute(attributesImpl);
                 }
             }
         }catch (Exception e){
